Finishing the new Angular project wizard throws away every project nature already in the wizard's data model. The faceted-project nature is written as the only entry, so any nature that the provider, a page or an earlier step put there never reaches the created project. The wizard should add the faceted-project nature to whatever natures the model already holds and keep the others. It should not list a nature twice, and when the model holds no natures the result should be the same as today. A project created this way is otherwise missing natures it was meant to have.

In `prePerformFinish` the wizard calls `setProperty` with the natures key and a fresh one-element array holding `FACET_NATURE`. The comment above that line admits it: the call replaces any natures already in the model. That comment describes a bug. The data model is shared by the project page and the commands page, and it is built by `NewAngular2ProjectDataModelProvider`. Any of these may put natures under that key before finish. Whatever they put there is overwritten at the last moment, so the created project only ever gets the faceted nature.

The cause is that the method writes to the property without reading it first. It treats "make sure the facet nature is present" as "make the facet nature the only one". The fix is to read the current value, merge the facet nature into it and write the merged array back. I want the facet nature first. Today it is the first and only nature, so putting it first keeps that position for anything that looks at nature order. The existing natures follow in their original order.

A merge brings up cases that a plain overwrite never had. The model may already hold the facet nature, for example when finish is attempted more than once or when the provider set it as a default. Appending blindly would then list it twice. An insertion-ordered set fixes both the ordering and the duplicates in one place. I use a `LinkedHashSet` seeded with `FACET_NATURE`, then add each existing id, and convert to a `String[]` at the end. The array type is kept because the present code stores a `String[]` under that key, and whatever reads the property later probably expects that type.

Reading the value also needs some care, because `getProperty` returns a plain `Object`. Most likely it is a `String[]` or null. A page could also have stored a collection, or a single id as a string. I handle all three and treat anything else as "no natures", so an odd value falls back to today's result rather than failing the finish. Null entries and blank ids are dropped. A stray empty string in the array would make a nature id that the workspace rejects. Ids are trimmed so that a value with surrounding spaces still matches its clean duplicate.

Another fix the code itself suggests is to move the nature into the provider's defaults and drop the write in `prePerformFinish`. I do not choose it. I cannot be sure the provider is the only place that sets natures. The wizard also has to guarantee the facet nature no matter what the pages did to the model, so the guarantee belongs at finish time, where it already is. A second option is to append the facet nature only when the array is empty. That would lose it whenever the model already held other natures, which is worse than today.

One possible worry is whether `getProperty` accepts the key at all. The key is the same string literal that `setProperty` already uses successfully, so if the write is a valid property today, the read is too. I pull that literal into a constant, `PROJECT_NATURES_PROPERTY`, next to `FACET_NATURE`. The read and the write then cannot drift apart, and a typo cannot send the merge to a different key than the one being read. The other property keys in the file stay as literals, because only this one is used twice.

The merging code lives in static helpers at the end of the class. `mergeNatures` builds the result. `toNatureIds` turns the raw property value into ids. `addNatureId` does the null, blank and trim handling. None of them touch instance state, so they can be static and easy to exercise. They are private, so no other class depends on them. `getSelection`, `getProjectName`, `canFinish` and the rest of the public surface stay exactly as they are. The working-set caller keeps getting the same selection.

The new code needs three imports: `Collection`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic types instead of using the diamond, to match the conservative style of the file.

Here is an example. Say the model holds a `String[]` with a single id, `a.b.webNature`. Under the present lines the stored value becomes `[org.eclipse.wst.common.project.facet.core.nature]` and `a.b.webNature` is lost. Under the new lines it becomes `[org.eclipse.wst.common.project.facet.core.nature, a.b.webNature]`.

A second example: the model holds `[a.b.webNature, org.eclipse.wst.common.project.facet.core.nature, "", null]`. Today that again collapses to the facet nature alone. With the merge it becomes the facet nature followed by `a.b.webNature`. The duplicate facet entry, the empty string and the null are all gone.

When the property is null, or holds something that is neither an array, a collection nor a string, the result is the one-element facet array, exactly what is stored today. So a model with no natures behaves the same as before.

The only change callers can notice is that the natures written into the model now include the ones that were already there, with the facet nature first. The working sets line, the `updatePerspective` call and the final `super.prePerformFinish()` run in the same order with the same inputs. The comment over the natures line and the class header comment both describe the old replacing behaviour, so I reword both to say the facet nature is added to the existing natures.

A test should pin down several cases: a null property gives exactly the facet nature; an array without the facet nature gets it prepended and keeps the others in order; an array that already has it does not repeat it; blank and null entries are dropped; and a collection value is read the same way as an array. Because the helpers are static and pure, the cases can be checked against `mergeNatures` directly, without building a wizard or a workbench.

@@ -3,8 +3,9 @@
  * NewAngular2ProjectDataModelProvider. The provider is made once and kept. Pages come in this
  * order: any superclass pages, then the project page, then the commands page. Both the project
  * page and the commands page share one data model. Finish stays disabled until the project page
- * reports that CLI versions are loaded. Before finishing, the nature and the working sets are
- * written into the model. After finishing, the new project is revealed, the terminal view switches
+ * reports that CLI versions are loaded. Before finishing, the faceted-project nature is added in
+ * front of any natures already in the model, keeping them, and the working sets are written into
+ * the model. After finishing, the new project is revealed, the terminal view switches
  * to it, a creation metric is recorded and a cheat sheet is queued on the UI thread.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.project;
@@ -15,6 +16,9 @@
 import com.privavik.eclipse.webclipse.terminal.ui.TerminalViewsManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,6 +42,11 @@
 public class NewAngular2ProjectWizard extends DataModelWizard implements IWorkbenchWizard,
         INewWizard, IExecutableExtension {
     private static final String FACET_NATURE = "org.eclipse.wst.common.project.facet.core.nature"; //$NON-NLS-1$
+    /**
+     * Data model key holding the natures of the new project. It is read and written under the same
+     * name, so the merge in prePerformFinish always works on the value it replaces.
+     */
+    private static final String PROJECT_NATURES_PROPERTY = "IProjectCreationPropertiesNew.PROJECT_NATURES"; //$NON-NLS-1$
     private IStructuredSelection selection;
  
     private NewAngular2ProjectWizardPage newProjectPage;
@@ -95,9 +104,10 @@
     @Override
     protected boolean prePerformFinish() {
         IDataModel dataModel = getDataModel();
-        // Sets the faceted-project nature as the only nature, replacing any natures already in the
-        // model.
-        dataModel.setProperty("IProjectCreationPropertiesNew.PROJECT_NATURES", new String[] {FACET_NATURE});
+        // Puts the faceted-project nature first and keeps every nature already in the model after it,
+        // without listing any nature twice.
+        dataModel.setProperty(PROJECT_NATURES_PROPERTY,
+                mergeNatures(dataModel.getProperty(PROJECT_NATURES_PROPERTY)));
         // Reads the working sets chosen on the project page.
         dataModel.setProperty("INodejsProjectDataModelProperties.WORKING_SETS", newProjectPage.getSelectedWorkingSets());
         // Uses the configuration element stored by setInitializationData.
@@ -147,5 +157,61 @@
         this.element = element;
     }
 
+    /**
+     * Returns the natures to store for the new project: the faceted-project nature first, followed
+     * by every nature already in the model, in their original order. Duplicates, null entries and
+     * blank ids are dropped, so a model that already holds the faceted nature does not list it
+     * twice.
+     *
+     * @param current the value currently stored under the natures property, which may be null
+     * @return the merged nature ids, never empty
+     */
+    private static String[] mergeNatures(Object current) {
+        Set<String> natures = new LinkedHashSet<String>();
+        natures.add(FACET_NATURE);
+        for (String nature : toNatureIds(current)) {
+            natures.add(nature);
+        }
+        return natures.toArray(new String[natures.size()]);
+    }
+
+    /**
+     * Reads nature ids from a property value. The model may hold the natures as a string array, as
+     * a collection of strings or as a single id; any other value yields no ids.
+     *
+     * @param value the raw property value, which may be null
+     * @return the ids found, in their original order and without duplicates
+     */
+    private static Set<String> toNatureIds(Object value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value instanceof String[]) {
+            for (String id : (String[]) value) {
+                addNatureId(ids, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id instanceof String) {
+                    addNatureId(ids, (String) id);
+                }
+            }
+        } else if (value instanceof String) {
+            addNatureId(ids, (String) value);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a trimmed nature id to the set, skipping null and blank ids.
+     */
+    private static void addNatureId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
 
 }
